The expel command removes one named visitor at a time. An island owner with a crowd on the island has to type it once per player, and everyone online in the team gets a separate chat line for each.

Let "/expel *" clear the island of all visitors in one go. Members and administrators must stay, and visitors go where a single expel would send them. The sender and the members should get one message naming everyone who left. If nobody can be expelled, say so. Mention "*" in the usage text and in tab completion. Expelling by name must work as before.

The command is built around a single name. In execute, args[0] becomes one targetUser, that player is teleported, and the closing messages are written around one target.name. Nothing stands for a group. If a player types "/expel *" today, canExecute runs "*".asUser(), which is probably null because no such user exists, and answers that the player is not registered with us. With five visitors the sender needs five commands, and every online member other than the sender reads five lines.

I want "*" to mean all visitors. A word such as "all" would be friendlier, but it is three ordinary letters and could be somebody's name, which would make that player impossible to expel individually. An asterisk is not legal in a Minecraft name, so no name that works today changes meaning. The comparison is exact, so only the lone asterisk triggers it. Further arguments stay ignored, since only args[0] is read.

The simplest implementation would be for execute to call itself once per visitor. That is correct for the visitors but keeps the chat problem, because each round would send its own success line and its own member notice. I prefer to separate the three things execute does: deciding which names are meant, sending one player away, and announcing the result. Execute then builds a list of names, sends each one away, collects those who really went, and announces once. A plain name becomes a list of one and follows the same route.

The teleporting code can stay almost as it stands when it moves into sendAway. It still looks the target up from a name, still picks between teleportHome and the spawn of the world called "world", and still tells the target who expelled them. What changes is how it ends: it gives back the target's name on success and null where execute used to return early. For a single target who has an island but has left, the list of expelled names is then empty and nothing is announced, which matches the silent return of today. For a group, the one who left is skipped and the rest still go.

Choosing the visitors needs the same care as checking one. Tab completion already walks island.playersOnIsland and drops members by UUID, so I use the same source and the same test. On top of that I leave out anyone holding the admin node, because the named form refuses administrators and a bulk form must not be a way round that. I also require an online player and a registered user, since a visitor who fails either could not be sent away by sendAway anyway. The sender should be a member of their own island and so drop out with the members; that rests on isMember counting the owner, which is worth confirming.

An administrator on the island should not block the whole command. With a name, refusing is the only sensible answer, but with "*" the sender asks for whoever can go, so skipping is more useful. If only administrators or members are present, there is nobody left and canExecute answers "There are no visitors to expel on your island." and returns false. That check comes before the name lookup, so the asterisk never reaches asUser in canExecute. The admin node is now needed in two places, so I give it one constant instead of repeating the string.

The names are gathered into their own list before anybody is teleported. This matters because playersOnIsland may be a live view, and moving players while walking it could skip some or fail. Sorting the result also gives the announcement a stable order, in line with how tab completion sorts its names.

Take an island with visitors Steve and Alex and one administrator. Under the present lines "/expel *" most likely ends with the not registered message and nobody moves. Under the new ones the list is Alex, Steve; both are sent off with the usual line about being expelled, the sender reads "You've expelled Alex, Steve successfully." and each other online member reads one line starting "Alex, Steve have been expelled from your island". The administrator stays where they are.

For "/expel Steve" the list holds just Steve. The sender still reads "You've expelled Steve successfully." and members still read "Steve has been expelled from your island by" and the sender's name. The verb depends on the number of names precisely so that this wording does not move. The name in those messages still comes from the resolved player and not from what was typed, so odd capitalisation in the argument does not leak into chat.

The usage message becomes "/expel <player|*>", since otherwise the option is hard to discover. Tab completion puts "*" first when it has at least one name to offer, and stays empty when it has none. It can suggest "*" when the only non-member present is an administrator, but it suggests that administrator's name already, and canExecute gives a clear answer in both cases. RegisterCommands builds the command with an empty constructor call, and that keeps working because the constructor is not involved.

A test should pin down the mixed island: two ordinary visitors, a member and an administrator, with only the two visitors moved and exactly one notice per member. A second should cover an island with nobody to expel, expecting the refusal and no teleport. A third should hold the named form to its present messages, for a target with an island and for one without. A last one should check that completions start with "*" when a visitor is present and are empty when there is none.

@@ -1,5 +1,7 @@
 /*
- * Expels one named player from the sender's island. canExecute checks, in order: the sender has an
+ * Expels one named player from the sender's island, or every visitor who is not an administrator
+ * when "*" is given instead of a name; tab completion offers "*" first if there are visitors.
+ * For a named player, canExecute checks, in order: the sender has an
  * island and the MODIFY_VISITORS permission, and an argument names a registered user who is not a
  * member, is online, lacks the admin node and stands inside the island. It stops with a message at
  * the first failure. execute sends the target to their own island home, or to the spawn of the
@@ -31,10 +33,17 @@
             return false
         }
         if (args.isEmpty()) {
-            player.sendColoured("&cWrong usage! Use /expel <player>.")
+            player.sendColoured("&cWrong usage! Use /expel <player|*>.")
             return false
         }
         // Only args[0] is read; any further arguments are ignored.
+        if (args[0] == ALL_VISITORS) {
+            if (getExpellableVisitors(player).isEmpty()) {
+                player.sendColoured("&cThere are no visitors to expel on your island.")
+                return false
+            }
+            return true
+        }
         val targetUser = args[0].asUser()
         if (targetUser == null) {
             player.sendColoured("&cThis player is not registered with us!")
@@ -51,7 +60,7 @@
             player.sendColoured("&cThis player is not online.")
             return false
         }
-        if (target.player!!.hasPermission("hyperiol.islandcore.admin")) {
+        if (target.player!!.hasPermission(ADMIN_PERMISSION)) {
             player.sendColoured("&cYou can't kick any administrators out from your island.")
             return false
         }
@@ -63,31 +72,60 @@
     }
 
     override fun execute(player: Player, args: Array<out String>) {
-        val user = player.asUser() ?: return
-        val island = IslandManager.getIsland(user) ?: return
         // execute parses args[0] again rather than receiving the target resolved in canExecute.
-        val targetUser = args[0].asUser() ?: return
+        val names = if (args[0] == ALL_VISITORS) getExpellableVisitors(player) else listOf(args[0])
+        // Everyone is sent away first, so that a single announcement can name them all.
+        val expelled = names.mapNotNull { sendAway(player, it) }
+        if (expelled.isNotEmpty()) announce(player, expelled)
+    }
+
+    // The names "*" stands for: registered online visitors, without members and administrators.
+    private fun getExpellableVisitors(player: Player): List<String> {
+        val user = player.asUser() ?: return emptyList()
+        val island = IslandManager.getIsland(user) ?: return emptyList()
+        val visitors = ArrayList<String>()
+        island.playersOnIsland.forEach {
+            if (island.isMember(it.uniqueId)) return@forEach
+            val visitor = Bukkit.getPlayer(it.uniqueId) ?: return@forEach
+            if (visitor.hasPermission(ADMIN_PERMISSION) || visitor.name.asUser() == null) return@forEach
+            visitors.add(visitor.name)
+        }
+        visitors.sort()
+        return visitors
+    }
+
+    // Returns the name of the expelled player, or null if nobody was sent away.
+    private fun sendAway(player: Player, name: String): String? {
+        val user = player.asUser() ?: return null
+        val island = IslandManager.getIsland(user) ?: return null
+        val targetUser = name.asUser() ?: return null
         val target = targetUser.asOfflinePlayer()
         val tIsland = IslandManager.getIsland(targetUser)
         if (tIsland != null) {
-            // If the target has left, the method returns here before the sender or the members are
-            // told anything.
-            Bukkit.getPlayer(target.uniqueId) ?: return
+            // If the target has left, the method returns null here, so that neither the sender nor
+            // the members are told about them.
+            Bukkit.getPlayer(target.uniqueId) ?: return null
             tIsland.teleportHome(targetUser, false)
             target.player!!.sendColoured("&cYou've been expelled from ${island.name} island by ${player.name}.")
         } else {
             target.player!!.teleport(Bukkit.getWorld("world")!!.spawnLocation)
             target.player!!.sendColoured("&cYou've been expelled from ${island.name} island by ${player.name}.")
         }
-        player.sendColoured("&aYou've expelled ${target.name} successfully.")
-        // user1 and island1 repeat the lookups from the start of the method. The loop below
+        return target.name
+    }
+
+    private fun announce(player: Player, expelled: List<String>) {
+        val names = expelled.joinToString(", ")
+        val verb = if (expelled.size == 1) "has" else "have"
+        player.sendColoured("&aYou've expelled $names successfully.")
+        // user1 and island1 repeat the lookups made in sendAway. The loop below
         // notifies that island's online members, skipping the sender.
         val user1 = player.asUser() ?: return
         val island1 = IslandManager.getIsland(user1) ?: return
         for (islandMember in island1.members.values) {
             val member = Bukkit.getOfflinePlayer(islandMember.uniqueId)
             if (member.isOnline && member != player) {
-                member.player?.sendColoured("&7${target.name} has been expelled from your island by ${player.name}.")
+                member.player?.sendColoured("&7$names $verb been expelled from your island by ${player.name}.")
             }
         }
     }
@@ -103,7 +141,14 @@
             if (!island.isMember(it.uniqueId)) players.add(it.name)
         }
         players.sort()
+        if (players.isNotEmpty()) players.add(0, ALL_VISITORS)
         return players
     }
 
+    companion object {
+        // "*" cannot occur in a player name, so it never hides a real player.
+        private const val ALL_VISITORS = "*"
+        private const val ADMIN_PERMISSION = "hyperiol.islandcore.admin"
+    }
+
 }
